Several assertions in the mouse overlay tests compare bare integers: drawable resource ids, marker margins, view visibility and button positions. When one of them fails, JUnit prints only something like "expected:<180> but was:<200>", which says nothing about which button, image or axis went wrong.

The layout test also never checks that the drag in move mode moved the X button. If dragging silently did nothing, the save-and-restore checks could still pass on the default position.

Failures should say in words what was expected. The layout test should fail clearly when the drag has no effect.

The weak assertions in this test class are the ones that compare plain numbers. In the right-button test, the background checks compare R.drawable ids with the values returned by getCreatedFromResId. A failure there prints two large resource integers and gives no hint whether the latched image or the released image is wrong. The marker test has the same problem: it compares leftMargin with 200 - marker.width / 2 and topMargin with 150 - marker.height / 2. For a marker 40 wide touched at 200,150, a broken centring would only report "expected:<180> but was:<200>", and the reader has to work out that this is the x axis and the marker width. In the layout test, the View.GONE check fails as "expected:<8> but was:<0>". The two restore checks compare [left, top] lists but do not say whether the fresh overlay or updateView lost the position.

The larger gap is in the move-mode part of the layout test. It records savedLeft and savedTop after the ACTION_MOVE to -200,-100 and then only checks that the same numbers come back after saving and restoring. Nothing shows that the drag changed anything. If move mode ignored the touch, savedLeft and savedTop would just be the X button's default position. A fresh overlay would then probably lay the button out at that same default, and the restore assertion could pass while the feature it is meant to cover does nothing. The comment says the move "drags it up and left", but that claim is never checked.

My plan is to give every number-comparing assertion in these tests a message that names the button and what was expected: the latched "_on" image, the plain image after the second tap, the marker being centred on the touch on each axis, the save button being hidden, and which restore path is being checked. For the marker, the message includes marker.width or marker.height, because the expected margin depends on them. The right-button packet assertion also gets a message, because it shares the failure with the image checks and shows the 514-versus-512 distinction the test is about.

For the drag, I read x.getLeft() and x.getTop() after the overlay is laid out and before the ACTION_DOWN. After the move has been idled, I assert with assertNotEquals that the pair [savedLeft, savedTop] differs from the starting pair. The failure message includes the starting position. Comparing the two-element lists means that moving on either axis counts as moved. This fits a drag that might be clamped on one side. A stricter check that the button went both left and up could break on layouts where the X button sits near an edge. The comment only promises that the button is moved, so inequality is the honest claim. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

I considered a lookup helper that fails with the button's name when findViewById returns null, but it would touch nearly every line that fetches a view in all five tests. A missing id in the layout is also a compile-time R reference, so a null there is unlikely. The long packet-list assertions in the first and middle tests already print both full lists on failure, and every entry is readable text, built by mouse and key or, for the wheel packet, spelled out in full. Those failures explain themselves, so I leave them as they are.

Nothing about what is checked gets looser. Every existing expected value stays the same, and the only new check is the drag assertion. If the drag works, the X button's left or top ends up different from where it started, the new check passes, and the rest runs as before. If move mode is broken, the test now stops at the drag with a message such as "dragging X in move mode should move it away from 120,80". Before, it might have passed, or failed later at the restore step with a confusing list comparison.

Each message is built only from values the test already has: the touch coordinates 200 and 150, the marker's width and height, and the start position. Messages are only evaluated as strings, so they cannot change any outcome.

For the updateView check, the message names both entries: the saved "change" layout and the "defatule" entry at 5,5. A failure then says directly that the default won over the saved layout, which is the exact precedence this assertion exists to pin down.

@@ -10,6 +10,7 @@
 package com.obrevo.mobile.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -154,9 +155,12 @@
         int offImage = shadowOf(right.getBackground()).getCreatedFromResId();
         SdkTestSupport.idle(50);
 
-        assertEquals(R.drawable.obrevo_game_mouse_button_right_on, onImage);
-        assertEquals(R.drawable.obrevo_game_mouse_button_right, offImage);
-        assertEquals(Arrays.asList(mouse(516, "DEFAULT", 100, 100), mouse(514, "DOWN", 100, 100), mouse(514, "UP", 100, 100)),
+        assertEquals("latched right button should show obrevo_game_mouse_button_right_on",
+                R.drawable.obrevo_game_mouse_button_right_on, onImage);
+        assertEquals("right button should show plain obrevo_game_mouse_button_right after the second tap",
+                R.drawable.obrevo_game_mouse_button_right, offImage);
+        assertEquals("latched right button should turn a pad touch into a right click (514) and its taps should send nothing",
+                Arrays.asList(mouse(516, "DEFAULT", 100, 100), mouse(514, "DOWN", 100, 100), mouse(514, "UP", 100, 100)),
                 g.inputs());
     }
 
@@ -194,8 +198,10 @@
         // 200,150 and a marker w wide, leftMargin is 200 - w/2.
         RelativeLayout.LayoutParams marker = (RelativeLayout.LayoutParams) view.getPointPos().getLayoutParams();
 
-        assertEquals(200 - marker.width / 2, marker.leftMargin);
-        assertEquals(150 - marker.height / 2, marker.topMargin);
+        assertEquals("marker " + marker.width + " wide should be centred on touch x 200",
+                200 - marker.width / 2, marker.leftMargin);
+        assertEquals("marker " + marker.height + " high should be centred on touch y 150",
+                150 - marker.height / 2, marker.topMargin);
     }
 
     @Test
@@ -212,6 +218,8 @@
         // In move mode, touches drag buttons instead of sending input.
         view.setMOVE(true);
         View x = view.findViewById(R.id.obrevo_game_btn_mouse_X);
+        int startLeft = x.getLeft();
+        int startTop = x.getTop();
         RunningGame.touch(x, MotionEvent.ACTION_DOWN, 10, 10);
         // A move to -200,-100 in the button's own coordinates drags it up and left. Where it lands
         // is read back from the laid-out view rather than computed.
@@ -219,9 +227,14 @@
         SdkTestSupport.idle(50);
         int savedLeft = x.getLeft();
         int savedTop = x.getTop();
+        // Without this, a drag that did nothing would save the default position and the restore
+        // checks below could still pass.
+        assertNotEquals("dragging X in move mode should move it away from " + startLeft + "," + startTop,
+                Arrays.asList(startLeft, startTop), Arrays.asList(savedLeft, savedTop));
         // Saving is expected to hide the save button.
         tap(view.findViewById(R.id.save_btn));
-        assertEquals(View.GONE, view.findViewById(R.id.save_btn).getVisibility());
+        assertEquals("save button should be hidden once the layout is saved",
+                View.GONE, view.findViewById(R.id.save_btn).getVisibility());
 
         root.removeView(view);
         // A new overlay reads the saved layout when it is created, so its X button's margins must
@@ -230,7 +243,8 @@
         root.addView(again);
         SdkTestSupport.idle(50);
         RelativeLayout.LayoutParams restored = (RelativeLayout.LayoutParams) again.findViewById(R.id.obrevo_game_btn_mouse_X).getLayoutParams();
-        assertEquals(Arrays.asList(savedLeft, savedTop), Arrays.asList(restored.leftMargin, restored.topMargin));
+        assertEquals("a new overlay should restore X at the saved left,top",
+                Arrays.asList(savedLeft, savedTop), Arrays.asList(restored.leftMargin, restored.topMargin));
 
         // updateView() takes the saved "change" layout over a "defatule" one.
         activity.getSharedPreferences("mouse_config", Context.MODE_PRIVATE).edit()
@@ -239,6 +253,7 @@
         // change entry won.
         again.updateView();
         restored = (RelativeLayout.LayoutParams) again.findViewById(R.id.obrevo_game_btn_mouse_X).getLayoutParams();
-        assertEquals(Arrays.asList(savedLeft, savedTop), Arrays.asList(restored.leftMargin, restored.topMargin));
+        assertEquals("updateView should prefer the saved change layout over the defatule entry at 5,5",
+                Arrays.asList(savedLeft, savedTop), Arrays.asList(restored.leftMargin, restored.topMargin));
     }
 }
